The expandable loan card can only be opened or closed by the user tapping it. A screen that wants a card to start open, to collapse all cards, or to react when a user opens one has to reach into the arrow toggle itself, and it has no clean way to be told about changes. The Group's visibility is also never lined up with the arrow when the card is first inflated, so the two can disagree until the first tap. I want a supported way to set and read the expanded state and to be notified of every open or close, and the card should start out consistent.

Right now expansion lives entirely in two listeners inside addListeners. The container click listener checks navigationArrow.isChecked(), sets loanExtraViews to GONE or VISIBLE itself, and then calls setChecked with the opposite value. The arrow's checked-change listener then sets the same visibility a second time. The comment above the click listener admits this: both paths write the visibility and simply agree. Nothing outside the class can take part in this, except by grabbing the ToggleButton through getNavigationArrow and flipping it.

That is the gap. A loans screen plausibly wants to open the first card by default, close every card when a filter changes, or scroll an opened card into view. Today the only route is getNavigationArrow().setChecked(...). It works only because of an internal detail, the checked-change listener, which the class mentions only in a doc comment on getNavigationArrow. There is also no notification at all. A caller who wants to know that the user opened a card would have to replace the arrow's OnCheckedChangeListener. Doing that silently throws away the listener that keeps the Group in step, and taps on the arrow itself would stop expanding the card.

The second weakness is at inflation. viewInflated binds the views and wires the listeners, and that is all. Whatever visibility the layout gives loan_expanded_group_view and whatever checked state it gives navigation_arrow are taken as they are. If the layout ever declares the Group visible while the arrow is unchecked, the card opens showing its extra rows with the arrow pointing the collapsed way. The first container tap then takes the else branch, because isChecked() is false. That branch sets the Group VISIBLE, which it already is, and checks the arrow. The user taps and nothing seems to happen except the arrow turning. I cannot be sure the current layout has this mismatch, but nothing in the class guards against it.

My plan is to make the arrow's checked state the one source of truth and route everything through the checked-change listener. CompoundButton only calls that listener when the checked value actually changes. So it is the single point that already sees every real transition, whether it comes from a tap on the arrow, a tap on the container, a restore of the toggle's saved state, or a caller. I move the visibility write into a small private helper, applyExpandedState. The checked-change listener calls it and then, if a listener is registered, reports the new state. The container click becomes a call to a flip method. It no longer writes the visibility itself, so the doubled write and the comment explaining it both go away.

The public surface follows the style of the existing setters, which return this for chaining. setExpanded(boolean) sets the arrow's checked state. isExpanded() reads it. toggleExpanded() flips it, and the container tap uses that same method. setOnExpandStateChangeListener takes a nullable callback, and null means stop listening. The callback is a small nested interface, OnExpandStateChangeListener. Its one method receives the card and the new expanded flag, so a single listener can serve a list of cards. I call the flip method toggleExpanded rather than toggle. Checkable-style classes use a bare toggle, and a name that says what it flips cannot clash with anything BaseView or a subclass may already have.

I considered a different design: keep a boolean field for expansion and make the arrow follow it. That would split the truth in two. CompoundButton saves and restores its checked state on its own, and the restore goes through setChecked. A separate field would drift from the arrow after a configuration change unless I also saved it myself. Keeping the arrow as the state means restoration already works. Restoring fires the checked-change listener, which sets the Group, and now also notifies.

I also considered notifying from inside setExpanded. That would miss taps on the arrow, which never pass through setExpanded. It would also report a change when setExpanded(true) is called on an already open card. Notifying from the checked-change listener avoids both problems. One consequence is worth stating in the docs: registering a listener does not report the current state. A caller that needs it reads isExpanded(). A restore can also notify if a listener was registered before the restore happens. I think that is correct, because the visible state really does change at that moment.

For inflation, viewInflated gains one call after addListeners: applyExpandedState(navigationArrow.isChecked()). The arrow wins, so the Group matches it before anything is drawn. This call does not notify. No listener can be registered that early anyway, and the initial state is not a change. It has to come after bindViews, because it dereferences both navigationArrow and loanExtraViews. The existing comment about binding first still holds and now covers this call too.

Two examples. First, take an arrow that starts unchecked and a Group that starts VISIBLE. Today the card shows the rows, and the first container tap leaves them VISIBLE while the arrow becomes checked. With the change, viewInflated sets the Group to GONE straight away. The first tap calls toggleExpanded. isExpanded() is false, so setExpanded(true) checks the arrow. The listener sets the Group VISIBLE and calls onExpandStateChanged(card, true).

Second, a caller runs setExpanded(true) twice on a collapsed card. The first call checks the arrow, shows the rows and notifies once with true. The second call finds the arrow already checked, so CompoundButton does not call the listener, and nothing is notified.

Edge cases. Calling setExpanded before inflation would throw, like every other setter here does, because the fields are still null. That matches the rest of the class, so I leave it alone. A caller can still replace the arrow's OnCheckedChangeListener through getNavigationArrow, and doing so would break both the Group sync and the new notification. I cannot stop that without changing the getter's return type, which callers may depend on. Instead I update the getter's doc to say so and to point at setExpanded. Likewise, getLoanExtraViews hands out the Group. Changing its visibility directly moves neither the arrow nor the listener, and the next tap starts from the arrow's state. That is documented on the getter as well.

Inside the checked-change lambda, this refers to the enclosing card, so the callback receives the view and not the listener object. The container click lambda discards toggleExpanded's return value, which is fine for an expression lambda aimed at a void method. The instrumentation wrapper is still called exactly as before, with the container and a click listener.

What stays the same: every existing getter and setter keeps its name, parameters and return value. The container tap and the arrow tap still open and close the card in the same way. The only behaviour change a caller can see is the consistent starting state, and the new methods are purely additive.

A test should pin down several things. After inflation, the Group's visibility matches the arrow, whatever the layout declares. setExpanded(true) on a collapsed card makes the Group VISIBLE, makes isExpanded() true, and notifies exactly once with true. A repeated setExpanded(true) produces no second notification. A performClick on the container flips the state and notifies. Toggling the arrow directly notifies too. Setting the listener to null stops notifications without affecting expansion.

@@ -42,6 +42,23 @@
      * all of its referenced views at once.
      */
     protected Group loanExtraViews;
+    /**
+     * Told whenever the card opens or closes, whatever caused it; null means nobody listens.
+     */
+    @Nullable
+    protected OnExpandStateChangeListener expandStateChangeListener;
+
+    /**
+     * Callback for callers that react to the extra rows being shown or hidden, for example to
+     * scroll the opened card into view or to record which loans the user looked into.
+     */
+    public interface OnExpandStateChangeListener {
+        /**
+         * @param view     the card whose state changed
+         * @param expanded true once the extra rows are visible, false once they are gone
+         */
+        void onExpandStateChanged(DBSExpandableLoanView view, boolean expanded);
+    }
 
     public DBSExpandableLoanView(@NonNull Context context) {
         super(context);
@@ -65,30 +82,24 @@
         // loanExtraViews, which would still be null otherwise.
         bindViews(convertView);
         addListeners();
+        // The layout may declare the arrow and the Group in states that disagree; the arrow wins,
+        // so the card starts out consistent before the first tap.
+        applyExpandedState(navigationArrow.isChecked());
     }
 
     private void addListeners()
     {
-        // A tap anywhere on the container inverts the arrow state, e.g. checked turns into Group
-        // GONE and arrow unchecked; setChecked also fires the listener below, which sets the same
-        // visibility again, so both paths agree.
-        InstrumentationCallbacks.setOnClickListenerCalled(constraintLayout, v -> {
-            if(navigationArrow.isChecked()) {
-                loanExtraViews.setVisibility(View.GONE);
-                navigationArrow.setChecked(false);
-            } else {
-                loanExtraViews.setVisibility(View.VISIBLE);
-                navigationArrow.setChecked(true);
-            }
-        });
-
-        // Handles taps on the arrow itself, where the toggle changes its own state, and mirrors
-        // that state onto the Group: checked shows the extra rows, unchecked hides them.
+        // A tap anywhere on the container inverts the arrow state; the visibility itself is left to
+        // the checked-change listener below, so every path goes through one place.
+        InstrumentationCallbacks.setOnClickListenerCalled(constraintLayout, v -> toggleExpanded());
+
+        // Fires for taps on the arrow, taps on the container and calls to setExpanded alike, but
+        // only when the checked state really changes, so the expand-state listener hears each
+        // change once: checked shows the extra rows, unchecked hides them.
         navigationArrow.setOnCheckedChangeListener((CompoundButton buttonView, boolean isChecked) -> {
-            if(isChecked)
-                loanExtraViews.setVisibility(View.VISIBLE);
-            else
-                loanExtraViews.setVisibility(View.GONE);
+            applyExpandedState(isChecked);
+            if(expandStateChangeListener != null)
+                expandStateChangeListener.onExpandStateChanged(this, isChecked);
         });
     }
 
@@ -114,6 +125,42 @@
     }
 
     /**
+     * Opens or closes the card as if the user had tapped it; the Group follows and the
+     * expand-state listener is told, but only if the state actually changes.
+     */
+    public DBSExpandableLoanView setExpanded(boolean expanded) {
+        navigationArrow.setChecked(expanded);
+        return this;
+    }
+
+    /**
+     * Reports whether the extra rows are currently shown, read from the arrow's checked state.
+     */
+    public boolean isExpanded() {
+        return navigationArrow.isChecked();
+    }
+
+    /**
+     * Flips the card between open and closed, the same as a tap on the container.
+     */
+    public DBSExpandableLoanView toggleExpanded() {
+        return setExpanded(!isExpanded());
+    }
+
+    /**
+     * Registers the callback told about every later open or close; pass null to stop listening.
+     * The current state is not reported on registration, read it with isExpanded instead.
+     */
+    public DBSExpandableLoanView setOnExpandStateChangeListener(@Nullable OnExpandStateChangeListener listener) {
+        this.expandStateChangeListener = listener;
+        return this;
+    }
+
+    private void applyExpandedState(boolean expanded) {
+        loanExtraViews.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Each setter writes straight into its bound view and returns this so calls can be chained,
      * e.g. view.setLoanStartDate(a).setLoanEndDate(b); a null string shows as empty text, as
      * TextView treats it.
@@ -231,8 +278,9 @@
     }
 
     /**
-     * Changing the arrow's checked state from outside also expands or collapses the Group, through
-     * the listener set in addListeners.
+     * Changing the arrow's checked state from outside also expands or collapses the Group and
+     * notifies the expand-state listener, through the listener set in addListeners; replacing the
+     * arrow's own OnCheckedChangeListener breaks that link, so prefer setExpanded.
      */
     public ToggleButton getNavigationArrow() {
         return navigationArrow;
@@ -242,6 +290,11 @@
         return constraintLayout;
     }
 
+    /**
+     * Setting this Group's visibility directly does not move the arrow or reach the expand-state
+     * listener, and the next tap starts from the arrow's state; use setExpanded to open or close
+     * the card.
+     */
     public Group getLoanExtraViews() {
         return loanExtraViews;
     }
